A find-and-replace description accepts any pattern text and only fails later, when a visitor tries to use it on real data. Nothing on the description itself can tell a caller whether the pattern is a valid regular expression. A form or API layer that builds these descriptions cannot reject a bad pattern early or show a useful message.

Callers need a way to ask the description whether its pattern compiles, and to get a compiled pattern or a clear error that names the column. The JSON form, equality and the text form must stay as they are.

Today the class is a plain value holder. The constructor stores parent, findType, regexToFind, replacement and column exactly as given, and its comment says so: there is no validation of the pattern or the column name. The only behaviour is accept, which hands the description to a visitor, plus the getters, equals, hashCode and toString. So a pattern such as "a(b" is stored without complaint. The problem shows up only when some visitor compiles or runs it, probably deep inside query building, where the column and the user's intent are far away.

What I want is an early, side-effect-free check that lives with the data it checks. I'll add two public methods. compileRegex returns a java.util.regex.Pattern and throws IllegalArgumentException when the pattern is missing or malformed. regexProblem returns an Optional message and never throws for a bad pattern. The first suits code that is about to use the pattern anyway. The second suits validation layers that collect errors to show a user. Both messages name the column, because a set can carry many find-and-replace steps and the column is what tells them apart.

One alternative is to validate in the constructor. I'm not doing that. The constructor is the JsonCreator, so throwing there would break deserialization of descriptions that are already stored with patterns some visitor tolerates. It would also change what callers get today for inputs they can pass legitimately. The class comment and constructor comment promise no validation, and I keep that promise. I only point the constructor comment at the new checks.

The findType field needs care. Its comment says that how the find type affects the use of regexToFind is left to the visitor. I don't know what each FindAndReplaceType means, and some kinds may treat the text literally. So the new methods ignore findType entirely and always read regexToFind as a Java regular expression as written. I update the findType comment to say this plainly, so nobody assumes the check follows the find type. A caller whose find type treats the text differently can simply not consult these methods.

Jackson matters for naming. The class is serialized with Jackson annotations, and Jackson picks up public bean-style getters automatically. A method called getCompiledRegex or isValidRegex would probably start appearing in the JSON as a new property, which would change the stored format. Naming the methods compileRegex and regexProblem keeps them out of bean detection. The two message builders are private, so they are not serialized either. No fields are added, so equals, hashCode and toString keep using the same five values and print the same text.

A missing pattern is a separate case. Pattern.compile(null) would throw a NullPointerException, which is an unhelpful error for a user-facing check. So both methods test for null first. compileRegex throws IllegalArgumentException with "No regexToFind given for column '...'", and regexProblem returns that same text. A null column just prints as 'null' inside the quotes, which is acceptable for a diagnostic.

For a malformed pattern, I catch PatternSyntaxException. I build the message from getDescription and getIndex rather than getMessage, because getMessage is multi-line and repeats the whole pattern with a caret. compileRegex keeps the original exception as the cause, so the full detail is still there for debugging.

The messages carry table column names, and toString already carries @SuppressWarnings("SafeLogging") with a note about logging table columns. compileRegex throws an exception whose message includes the column, so I give it the same suppression with a matching note. That follows the file's own style.

Two examples. Take regexToFind "a(b" on column "name". Today construction succeeds and nothing here reports a problem. With the new methods, regexProblem returns a message beginning "Invalid regexToFind for column 'name': Unclosed group near index", followed by the position the parser reports. compileRegex throws IllegalArgumentException with that message and the PatternSyntaxException as its cause. Now take regexToFind "\\d+" on the same column. regexProblem returns an empty Optional, and compileRegex returns a Pattern that matches runs of digits. In both cases construction, getters, equality and the text form behave exactly as before.

A test should pin down several things. First, regexProblem is empty for a valid pattern and present for an invalid one. Second, compileRegex throws IllegalArgumentException with the PatternSyntaxException as cause. Third, a null regexToFind yields the "No regexToFind given" message rather than a NullPointerException. Fourth, the results are the same whatever findType is set. Finally, a Jackson round trip of a description still produces only the five existing properties, which guards against the new methods leaking into the serialized form.

@@ -2,11 +2,15 @@
  * Describes a set made from a parent set by finding text in one column and replacing it. The find
  * type, pattern, replacement and column name are kept as given, and a visitor applies them through
  * accept. Equality and hashing use all five fields, and the text form prints the pattern, the
- * replacement and the column name.
+ * replacement and the column name. The pattern can also be checked ahead of time against standard
+ * Java regular expression syntax, so a bad pattern is reported before any visitor runs.
  */
 package latitude.api.description;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import latitude.api.column.retyped.FindAndReplaceType;
 
@@ -17,7 +21,8 @@
     private final LatitudeSetDescription parent;
     /**
      * The kind of find; how it affects the use of regexToFind is left to whichever visitor handles
-     * this description.
+     * this description. The pattern checks on this class ignore it and always read regexToFind as a
+     * Java regular expression.
      */
     private final FindAndReplaceType findType;
     private final String regexToFind;
@@ -25,7 +30,8 @@
     private final String column;
 
     /**
-     * Stores every argument as passed, with no validation of the pattern or the column name.
+     * Stores every argument as passed, with no validation of the pattern or the column name. Use
+     * {@link #regexProblem()} or {@link #compileRegex()} to check the pattern when it matters.
      */
     @JsonCreator
     public LatitudeFindAndReplaceSetDescription(@JsonProperty("parent") LatitudeSetDescription parent,
@@ -65,6 +71,39 @@
         return column;
     }
 
+    /**
+     * Compiles regexToFind as a Java regular expression, without regard to findType.
+     *
+     * @throws IllegalArgumentException if regexToFind is missing or is not a valid pattern
+     */
+    @SuppressWarnings("SafeLogging") // Message names table columns
+    public Pattern compileRegex() {
+        if (regexToFind == null) {
+            throw new IllegalArgumentException(missingRegexMessage());
+        }
+        try {
+            return Pattern.compile(regexToFind);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(invalidRegexMessage(e), e);
+        }
+    }
+
+    /**
+     * Reports why regexToFind cannot be compiled as a Java regular expression, or an empty result
+     * when it compiles. Never throws for a bad pattern.
+     */
+    public Optional<String> regexProblem() {
+        if (regexToFind == null) {
+            return Optional.of(missingRegexMessage());
+        }
+        try {
+            Pattern.compile(regexToFind);
+            return Optional.empty();
+        } catch (PatternSyntaxException e) {
+            return Optional.of(invalidRegexMessage(e));
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -84,6 +123,15 @@
         return Objects.hash(getParent(), getFindType(), getRegexToFind(), getReplacement(), getColumn());
     }
 
+    private String missingRegexMessage() {
+        return "No regexToFind given for column '" + column + "'";
+    }
+
+    private String invalidRegexMessage(PatternSyntaxException e) {
+        return "Invalid regexToFind for column '" + column + "': " + e.getDescription() + " near index "
+                + e.getIndex();
+    }
+
     @Override
     @SuppressWarnings("SafeLogging") // Logs table columns
     public String toString() {
